The shared key reply is accepted exactly as the server sends it. A kpre or vin that is only spaces or a line break passes the emptiness checks. The key then goes on to the certificate check with a value that is effectively missing. A vin with a stray leading or trailing space, or a kpre ending in a newline, is also stored and used with that whitespace attached.

Surrounding whitespace in these two values should be ignored. A value that is blank once trimmed should fail with 3003, the same as an empty one.

Today onSuccess copies `kpreResponseBean.getKpre()` into the `kpre` field and `kpreResponseBean.getVin()` into `vin` unchanged. The only checks are `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of "   " or "\n" is therefore accepted. For kpre, a blank value passes and the flow goes on to the vin check and then to `ensureCertificates`, so a key with no usable material reaches the certificate step. For vin, a blank or padded value is passed straight to `new PkiCertDownloader().ensureCertificates(vin, ...)`. Through the listener it also reaches `CertCheckCallback`, which in turn hands a vin to `PkiCertDownloader.downloadVehicleAndDeviceCertsWithDeviceCsr`.

Base64-like key strings and identifiers from a JSON body are the kind of value that picks up a trailing newline or padding on the server side. Gson keeps that whitespace. Nothing in this listener removes it, so the listener itself is the place to fix it.

I want both values trimmed once, at the point where they are read from the bean. A value that is blank after trimming should become null, so the existing `TextUtils.isEmpty` checks and their 3003 paths keep working unchanged. For that I add a small private static helper, `trimToNull`, and call it on both getters. I considered trimming inside each `isEmpty` check instead. That would still leave the untrimmed strings in the `kpre` and `vin` fields, which `CertCheckCallback` reads back later, so the padding would survive into the certificate download. Normalising on assignment means every later reader sees the same clean value.

I trim with `String.trim`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a value is kept on purpose. An inner space in a vin or kpre is not padding, and silently collapsing it could turn a bad value into a different, plausible-looking one. I do not change case either. The vin goes on to certificate requests, and I do not want to alter what is sent beyond removing padding.

Two examples. With a reply whose kpre is "   " and vin is "ABC123", the present code accepts the kpre and calls `ensureCertificates("ABC123", ...)`. With the new lines kpre becomes null, the "kpre 为空" branch logs and `callback.onError` gets 3003, and no certificate check starts. With a kpre of "k1\n" and a vin of " ABC123 ", the present code stores both as they are and calls `ensureCertificates(" ABC123 ", ...)`. With the new lines the fields hold "k1" and "ABC123", and the check runs with "ABC123".

Edge cases. A null kpre or vin still gives null from the helper, so the null paths behave exactly as before. A vin that is blank after trimming now takes the existing else branch, which reports 3003 and logs "Vin为空". Replies with already clean values are unaffected, because `trim` returns the same content and neither check nor call changes. All other results stay the same: the error codes, the log texts, the order of checks and the `onFailure` path. The `callback` field and the two-argument constructor are untouched, so the construction in `KeyQueryManager` still compiles as it is.

The file header says an empty kpre or vin gives 3003, and the field comment on `kpre` says it is null until onSuccess sets it. Both would be incomplete after this change. I update the header to say whitespace is stripped first and that blank counts as empty. I extend the `kpre` comment to say the value is stripped and is null when the reply's kpre is missing or blank, and I give `vin` a comment that it holds the trimmed value handed to the certificate check.

A test should feed onSuccess a `SimpleResponse` whose clear JSON has a whitespace-only kpre, and assert a single 3003 and no certificate check. It should do the same for a whitespace-only vin. It should also check that a padded kpre and vin leave the trimmed strings in the listener's fields. One more case, with inner spaces, should pin down that only surrounding whitespace is removed.

@@ -2,8 +2,10 @@
  * Handles the reply to a shared kpre download. It parses the clear JSON into a
  * SharedKeyKpreResponseBean and keeps its kpre and vin in fields. It then asks PkiCertDownloader
  * to ensure the vehicle's certificates, passing a CertCheckCallback that reads those fields back.
- * An empty body, a null bean, an empty kpre, an empty vin, or any exception thrown while parsing
- * or starting the check gives 3003 on the caller's callback.
+ * Surrounding whitespace is stripped from kpre and vin before they are checked and stored, so a
+ * value that is blank once trimmed counts as empty. An empty body, a null bean, an empty kpre, an
+ * empty vin, or any exception thrown while parsing or starting the check gives 3003 on the
+ * caller's callback.
  */
 package com.quariria.key.business;
 
@@ -33,11 +35,16 @@
     private CertificateInfo certInfo;
 
     /**
-     * Set in onSuccess before the certificate check starts and read later by
-     * CertCheckCallback.onSuccess; it is null until then.
+     * Set in onSuccess, with surrounding whitespace stripped, before the certificate check starts
+     * and read later by CertCheckCallback.onSuccess; it is null until then, and also when the
+     * reply's kpre is missing or blank.
      */
     String kpre;
 
+    /**
+     * Set in onSuccess from the reply's vin, with surrounding whitespace stripped, once kpre has
+     * been accepted; this trimmed value is the one handed to the certificate check.
+     */
     String vin;
 
     SharedKpreDownloadListener(QuaririaCallback cb, CertificateInfo certInfo) {
@@ -69,14 +76,14 @@
                 callback.onError(new QuaririaException(3003));
                 return;
             }
-            kpre = kpreResponseBean.getKpre();
+            kpre = trimToNull(kpreResponseBean.getKpre());
             if (TextUtils.isEmpty(kpre)) {
                 LogUtils.d(KeyQueryManager.logTag, "下载分享钥匙失败: kpre 为空");
                 callback.onError(new QuaririaException(3003));
                 return;
             }
 
-            vin = kpreResponseBean.getVin();
+            vin = trimToNull(kpreResponseBean.getVin());
             if (!TextUtils.isEmpty(vin)) {
                 // A null certInfo from downloadKey is replaced here by a new instance, which
                 // CertCheckCallback later fills with the device id.
@@ -93,4 +100,17 @@
             callback.onError(new QuaririaException(3003));
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a string field of the kpre reply. Returns null for a
+     * null value or one that is blank once trimmed, so that TextUtils.isEmpty treats it as
+     * missing. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
